Simplify how the layout source keeps its graph, link and label layouts. Today the three layouts and the flag saying whether they have been made are four separate fields. They only make sense together, yet every method has to keep them in step by hand: each getter must trigger the making before it reads a field, the code around a performed layout relies on that side effect, and disposing resets all four one by one. Forgetting one would leave stale layouts behind. The state should be either there as a whole or not there, with behaviour unchanged for callers.

The present code spreads one piece of state over four fields: made, graphLayout, linkLayout and labelLayout. The flag says whether the other three mean anything. While it is false, a null in graphLayout means "not made yet"; while it is true, the same null means "made, and there is no such layout". Nothing in the types ties the flag to the layouts, so every method that touches them has to know the rule.

The cost shows in three places. Each getter calls make() for its side effect and then reads a field, so a getter without that first line would compile and quietly return null. preLayout() and postLayout() call getLinkLayout() in the condition and then use the linkLayout field, which is right only because the getter has just filled it. And dispose() must null three fields and lower the flag. If someone adds a fourth layout and forgets it there, a stale object survives a change of the chosen layouts.

The cheapest idea is to drop the flag and test the layouts themselves for null. That fails, because null is a legitimate result. The code checks the graph layout and the link layout for null before attaching them, and the command that performs layouts checks for a missing link layout too. Take a view whose choice yields a graph layout but no link layout. At present the first getLinkLayout() sets made to true, leaves linkLayout null and returns null, and a second call returns null at once. With a null test on the link layout, the second call would make everything again and attach a new graph layout without detaching the former one.

So I want one reference to stand for the whole set. A small private nested class, Layouts, holds the three layouts, and a single layouts field is null exactly when there are none. For the same view, the first getLinkLayout() creates a Layouts whose linkLayout is null and returns that null. The second call finds layouts set and returns the same null without making anything. The two meanings of null are now told apart by where the null sits.

make() can then return the object, and the getters become make().graphLayout and so on. That removes the read that depends on an earlier call, since there is no longer a bare layout field on the outer class to read by mistake. initialize() can go on calling make() and ignore what it returns, because all it needs is that the layouts exist afterwards.

The tempting form of the nested class has final fields and a constructor that creates and attaches everything. I decide against it because of timing. The present make() raises the flag before it creates anything, so a request that comes in while the graph model or a layout is being set up returns straight away with whatever is filled so far. If the reference were stored only after construction, such a request would start a second making, and possibly never end. Whether the factory or the graph model ever asks back would still have to be checked, but a simplification should not hang on the answer.

The same timing matters for failures. If creating a layout throws today, made is already true, and later calls return the fields as they stand rather than trying again. Storing the Layouts object before filling it keeps that result: later calls get the partly filled object. Retrying might be nicer, but it would be a different behaviour and does not belong here. I put a short comment at that spot, because the early assignment otherwise looks like something to tidy away.

The order of work inside make() also stays: create the graph layout, attach it, create the link layout, attach it, then create the label layout. I leave the two null checks for attaching where they are instead of gathering them in one method of Layouts, since doing both attachments at the end would change when the link layout is created relative to the attachment of the graph layout.

linkAutoLayout must stay a field of the outer class, although it looks as if it belonged to the link layout. It is saved in preLayout() and restored in postLayout(), and the layouts may be disposed between the two if the choice changes meanwhile. Suppose the link layout has auto layout on. preLayout() stores true and switches it off; postLayout() passes true to whatever getLinkLayout() returns by then, even a freshly made one. If the flag lived inside Layouts, it would vanish with the old object. With the flag outside, the values are the same before and after this work. Both methods only gain a local variable for the link layout, so that the object tested is plainly the object used.

dispose() shrinks to asking the current Layouts to detach itself and then forgetting it. The detaching still does the graph layout first and the link layout second, and skips either if it is null. The reference is cleared only after detaching, as the fields are today, so an exception from detach() still leaves the state in place. Disposing twice, or before anything was made, does nothing, as now.

One corner is not identical: a dispose() arriving in the middle of make(). Today the flag drops and the remaining fields are filled regardless, only to be overwritten by the next making without being detached. In the new form the interrupted call fills and returns its own local object, while the next call makes a new one. I use the local variable in make() so that this case cannot run into a null reference. It probably never comes about, since making the layouts appears only to read the chosen style.

Tests should pin down the rules that the flag used to carry. Asking twice for a missing link layout calls the factory once. After dispose(), the old graph and link layouts are detached and the next request returns new ones. Auto layout that is on goes off in preLayout() and on again in postLayout(), also when the layouts are replaced between the two. The public methods keep their names and return types, so the edit parts and the layout command need no change.

@@ -29,13 +29,8 @@
 
 	private ILayoutFactory layoutFactory;
 
-	private boolean made;
-
-	private IlvGraphLayout graphLayout;
-
-	private IlvGraphLayout linkLayout;
-
-	private IlvLabelLayout labelLayout;
+	/** the layouts as made last, null while there are none */
+	private Layouts layouts;
 
 	/** whether the link layout runs on its own, while a layout is performed */
 	private boolean linkAutoLayout;
@@ -65,39 +60,40 @@
 	}
 
 	public IlvGraphLayout getGraphLayout() {
-		make();
-		return graphLayout;
+		return make().graphLayout;
 	}
 
 	public IlvGraphLayout getLinkLayout() {
-		make();
-		return linkLayout;
+		return make().linkLayout;
 	}
 
 	public IlvLabelLayout getLabelLayout() {
-		make();
-		return labelLayout;
+		return make().labelLayout;
 	}
 
-	private void make() {
-		if (made) {
-			return;
+	/** @return the current layouts, made now if there are none */
+	private Layouts make() {
+		if (layouts != null) {
+			return layouts;
 		}
-		made = true;
+		// kept before it is filled, so that being asked meanwhile does not start over
+		Layouts made = new Layouts();
+		layouts = made;
 		Style style = getModel() instanceof View
 			? ((View) getModel()).getStyle(RMPNotationPackage.Literals.LAYOUT_STYLE) : null;
 		LayoutStyle chosen = style != null ? (LayoutStyle) style
 			: (LayoutStyle) RMPNotationFactory.eINSTANCE.create(RMPNotationPackage.Literals.LAYOUT_STYLE);
 		RMPGraphModel graphModel = new RMPGraphModel(editPart);
-		graphLayout = getLayoutFactory().createGraphLayout(chosen.getGraphLayout());
-		if (graphLayout != null) {
-			graphLayout.attach(graphModel);
+		made.graphLayout = getLayoutFactory().createGraphLayout(chosen.getGraphLayout());
+		if (made.graphLayout != null) {
+			made.graphLayout.attach(graphModel);
 		}
-		linkLayout = getLayoutFactory().createLinkLayout(chosen.getLinkLayout());
-		if (linkLayout != null) {
-			linkLayout.attach(graphModel);
+		made.linkLayout = getLayoutFactory().createLinkLayout(chosen.getLinkLayout());
+		if (made.linkLayout != null) {
+			made.linkLayout.attach(graphModel);
 		}
-		labelLayout = getLayoutFactory().createLabelLayout(chosen.getLabelLayout());
+		made.labelLayout = getLayoutFactory().createLabelLayout(chosen.getLabelLayout());
+		return made;
 	}
 
 	/** the chosen layouts changed: they are made anew when next asked for */
@@ -107,7 +103,8 @@
 
 	/** keeps the link layout from running on its own while the layouts are performed */
 	public void preLayout() {
-		if (getLinkLayout() != null) {
+		IlvGraphLayout linkLayout = getLinkLayout();
+		if (linkLayout != null) {
 			linkAutoLayout = linkLayout.isAutoLayout();
 			linkLayout.setAutoLayout(false);
 		}
@@ -115,21 +112,36 @@
 
 	/** lets the link layout run on its own again, if it did */
 	public void postLayout() {
-		if (getLinkLayout() != null) {
+		IlvGraphLayout linkLayout = getLinkLayout();
+		if (linkLayout != null) {
 			linkLayout.setAutoLayout(linkAutoLayout);
 		}
 	}
 
 	public void dispose() {
-		if (graphLayout != null) {
-			graphLayout.detach();
+		if (layouts != null) {
+			layouts.detach();
+			layouts = null;
 		}
-		if (linkLayout != null) {
-			linkLayout.detach();
+	}
+
+	/** the layouts made together for one choice; each is null where the factory gives none */
+	private static class Layouts {
+
+		private IlvGraphLayout graphLayout;
+
+		private IlvGraphLayout linkLayout;
+
+		private IlvLabelLayout labelLayout;
+
+		/** detaches the graph and link layouts from their graph model */
+		private void detach() {
+			if (graphLayout != null) {
+				graphLayout.detach();
+			}
+			if (linkLayout != null) {
+				linkLayout.detach();
+			}
 		}
-		graphLayout = null;
-		linkLayout = null;
-		labelLayout = null;
-		made = false;
 	}
 }
